The login-help menu can only report the chosen option to its hosting activity. If it is placed inside another fragment, or its host does not implement the listener, the failed cast is only printed. The first tap on any row then crashes with a null listener. Please let an enclosing fragment receive the selection when it implements the listener, and fall back to the activity otherwise. Taps with no listener should be ignored safely. The three option codes should have names that listeners can compare against. The current login screen must keep receiving exactly the same codes.

Today the fragment captures its listener in one place. In onAttach it casts the incoming Context to Login_support_Fragment_Listener. If that cast throws, the ClassCastException is printed and mCallback stays null. onClick then calls mCallback.LoginSupport_Typeselected with 0, 1 or 2, depending on the view id. It never checks whether a listener exists. The printed warning in onAttach therefore only postpones a NullPointerException until the user taps a row.

The deeper limitation is that the activity is the only possible receiver. The login screen implements the interface and puts the fragment directly into its fl_login_fragments container with a replace transaction, so that path works. The same menu cannot live inside a parent fragment that owns the login-help flow unless the activity also implements the interface and routes the call back down. That coupling is exactly what the listener pattern should avoid.

My plan is to resolve the listener in a small private method called from onAttach. It first looks at getParentFragment() and uses it if it implements Login_support_Fragment_Listener. Otherwise it uses the Context if that implements the interface. Otherwise it returns null. I use instanceof checks instead of a try/catch around a cast, because a missing listener is now an expected case and not an error path. When nothing is found, I still print a ClassCastException that names the context and the missing interface, so a misconfigured host stays as easy to notice in the log as it is today.

Why does the parent fragment win over the activity, and not the other way round? A fragment nested in another fragment is almost always meant to talk to that fragment. If an activity happens to implement the interface for its own top-level copy of the menu, the nested copy should not send its taps there. For the login screen nothing changes. The fragment is added straight to the activity, so getParentFragment() returns null and the activity is chosen exactly as before. As I understand the support library, the parent fragment reference is set before onAttach runs for a child fragment. That should still be checked against the library version in use, but it matches how child fragment managers attach their fragments.

In onClick, every branch will go through a helper that forwards the code only when mCallback is not null. The alternative of throwing from onAttach, the usual IllegalStateException style, would turn today's logged warning into a hard failure at attach time. That is a bigger behavioural change than the task asks for. Silently dropping taps with no listener matches the spirit of the existing catch block, which already chose to continue.

I also want onDetach to clear mCallback. Once the listener can be a parent fragment, a detached child that kept the reference could report into a fragment that is being torn down. Clearing the field is also what makes the null check in the helper meaningful after detachment, not only in the misconfigured case.

The codes 0, 1 and 2 are currently documented only in a comment on the interface method. Listeners have to repeat those magic numbers. I will add public constants SUPPORT_TYPE_FORGOT_PASSWORD, SUPPORT_TYPE_FORGOT_USERID and SUPPORT_TYPE_OTHER_PROBLEM with the values 0, 1 and 2. onClick will pass them instead of literals. The values must stay exactly the same, because the login screen probably switches on the raw integers. The interface stays unchanged, so the implements clause in the login screen and the no-argument constructor it calls keep compiling.

Two comments become false and need mending. The class header says the tap goes "to the host activity as an integer code through the listener captured in onAttach". The doc on mCallback calls it the host activity cast in onAttach. Both should describe the parent-or-activity resolution and the null case. The interface method doc should point at the named constants. The onClick comment about unknown views sending nothing stays true.

Here are two concrete runs. First, the login screen hosts the fragment and the user taps rel_forgotuserid. Today the context cast succeeds and LoginSupport_Typeselected(1) reaches the activity. Afterwards, getParentFragment() is null, the context implements the interface, and the activity again receives 1 (SUPPORT_TYPE_FORGOT_USERID). Second, the fragment sits inside a parent fragment that implements the listener, under an activity that does not. The user taps rel_forgotpassowrd. Today onAttach prints a ClassCastException, mCallback is null, and the tap throws a NullPointerException. Afterwards the parent fragment is resolved and receives 0.

Edge cases follow from the new lines. If both the parent and the activity implement the interface, only the parent hears taps. If neither does, the log shows one stack trace at attach time and every tap is a no-op. A click that arrives after onDetach is dropped instead of reaching a stale listener. A view id outside the three rows still falls to the default branch and sends nothing.

A test should pin down the three resolution outcomes: a parent implementing the listener receives the code, an activity-only host receives it, and a host with neither does not crash on a tap. It should also check that each row maps to the expected constant and that the constants equal 0, 1 and 2. Finally, after detaching the fragment, a programmatic click on a row must not reach the former listener.

@@ -1,7 +1,8 @@
 /*
  * Login-help menu screen: three tappable rows are wired in onCreateView, and onClick reports the
- * tapped row to the host activity as an integer code through the listener captured in onAttach.
- * The fragment does no navigation itself; the host decides what to show for each code.
+ * tapped row as one of the SUPPORT_TYPE_ codes through the listener resolved in onAttach: a parent
+ * fragment that implements it, otherwise the host activity. Without a listener taps are ignored.
+ * The fragment does no navigation itself; the listener decides what to show for each code.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -22,7 +23,15 @@
 public class LoginHelp_Login_Support_Fragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Host activity, cast to the listener in onAttach; onClick forwards every row tap through it.
+	 * Codes sent through Login_support_Fragment_Listener.LoginSupport_Typeselected.
+	 */
+	public static final int SUPPORT_TYPE_FORGOT_PASSWORD = 0;
+	public static final int SUPPORT_TYPE_FORGOT_USERID = 1;
+	public static final int SUPPORT_TYPE_OTHER_PROBLEM = 2;
+
+	/**
+	 * Parent fragment or host activity resolved in onAttach and cleared in onDetach; null when
+	 * neither implements the listener. onClick forwards every row tap through it when set.
 	 */
 	Login_support_Fragment_Listener mCallback;
 	GlobalAccess globalvariables;
@@ -34,8 +43,8 @@
 	// Container Activity must implement this interface
 	public interface Login_support_Fragment_Listener {
 		/**
-		 * Receives 0 for forgotten password, 1 for forgotten user ID and 2 for other login
-		 * problems, as sent by onClick.
+		 * Receives SUPPORT_TYPE_FORGOT_PASSWORD (0), SUPPORT_TYPE_FORGOT_USERID (1) or
+		 * SUPPORT_TYPE_OTHER_PROBLEM (2), as sent by onClick.
 		 */
 		void LoginSupport_Typeselected(int supporttype);
 	}
@@ -43,14 +52,35 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// The cast succeeds only when the host implements the listener; a ClassCastException
-			// is printed and leaves mCallback unassigned.
-			mCallback = (Login_support_Fragment_Listener) context;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		mCallback = resolveListener(context);
+		if (mCallback == null) {
+			// Neither the parent fragment nor the host implements the listener; taps are then
+			// ignored instead of failing.
+			new ClassCastException(context.toString()
+					+ " must implement Login_support_Fragment_Listener").printStackTrace();
 		}
+	}
 
+	/**
+	 * A parent fragment that implements the listener takes precedence over the host, so the menu
+	 * can be nested inside another fragment; otherwise the host activity is used.
+	 */
+	private Login_support_Fragment_Listener resolveListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof Login_support_Fragment_Listener) {
+			return (Login_support_Fragment_Listener) parent;
+		}
+		if (context instanceof Login_support_Fragment_Listener) {
+			return (Login_support_Fragment_Listener) context;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the listener so a detached fragment holds no reference to its former receiver.
+		mCallback = null;
 	}
 
 	public LoginHelp_Login_Support_Fragment() {
@@ -81,15 +111,15 @@
 		switch (v.getId()) {
 		case R.id.rel_forgotpassowrd:
 			// forgotpassword
-			mCallback.LoginSupport_Typeselected(0);
+			notifyTypeSelected(SUPPORT_TYPE_FORGOT_PASSWORD);
 			break;
 		case R.id.rel_forgotuserid:
 			// forgotuserid
-			mCallback.LoginSupport_Typeselected(1);
+			notifyTypeSelected(SUPPORT_TYPE_FORGOT_USERID);
 			break;
 		case R.id.rel_otherloginproblem:
 			// other issue
-			mCallback.LoginSupport_Typeselected(2);
+			notifyTypeSelected(SUPPORT_TYPE_OTHER_PROBLEM);
 			break;
 
 		default:
@@ -97,4 +127,11 @@
 		}
 	}
 
+	private void notifyTypeSelected(int supporttype) {
+		// With no listener resolved in onAttach, or after onDetach, the tap is dropped.
+		if (mCallback != null) {
+			mCallback.LoginSupport_Typeselected(supporttype);
+		}
+	}
+
 }
